A download run always fetches every item left after the duplicate and already-downloaded checks, however large the material is in total. A caller has no way to cap how many bytes one run may pull onto the device. Callers need an optional byte budget per run. Items that would push the run's remote total past the budget should be left out. The returned count and total size should describe only what is actually fetched. No budget should behave exactly as today.

Today download() filters the list, sets downloadResult.count from what survives, and then asks FileUtils.getRemoteFileInfo for each item's size and download address. It adds every positive size into total and hands the whole list to OfflineDownloadThread. Nothing between filtering and starting the thread looks at how much data is involved. A batch of large ad material is fetched in full even on a device where storage is tight. The sizes are only known after the remote lookup, so the size loop is the place to decide.

I want an instance-level limit with a public setter, where 0 or less means no limit and 0 is the default. A setter on the shared manager suits the way callers work: they reach it through getInstance(), and resumeAll goes through DownloadStarter with a fixed argument list. The limit then also applies to resumed runs. I considered an extra download() parameter instead. That would change the signature DownloadStarter and the facade use, and a resumed run would lose the limit. The field is volatile because a setter call may come from another thread than the one running download(), and download() copies it into a local once so a single run sees one value.

Inside the size loop, each item's size is settled first as before, so a failed lookup or a non-positive size still becomes 0. Then, if a limit is set and total plus that size exceeds it, the item is removed and logged, and it is not counted. I use an index loop with i-- after removal, the same pattern filterDownloaded uses, so no new import is needed. Zero-size items always fit. An item that does not fit does not stop the scan, so a later smaller item can still use the remaining budget. After the loop, count is set again from the list, and the earlier comment is changed to say so. If the limit has emptied the list, the method sets STATE_FAILED_CODE and returns the result without starting a thread, just as it does when filtering leaves nothing. The removal happens in place, like in filterDownloaded. When the caller passed a list, pendingItems shares it, so a later resumeAll will not retry the skipped items. That is consistent with how the method already treats its input.

Take remote sizes of 1000, -1 and 500 in that order. Without a limit, the result is count 3 and totalSize 1500, the same as now. With a limit of 1200, 1000 fits, -1 becomes 0 and fits, and 500 would make 1500, so it is dropped. That gives count 2 and totalSize 1000, and the thread receives two items. With a limit of 800, the 1000-byte item is dropped and the 500 item is kept, giving count 2 and totalSize 500.

A test should pin down three cases. With no limit, the counts are unchanged. An over-budget item is excluded from both count and totalSize while later items that fit are kept. A run where every item exceeds the limit returns a result without starting a thread and leaves downloadState at STATE_FAILED_CODE, so another download can begin.

@@ -68,6 +68,20 @@
      */
     List<AdElementOffline> pendingItems;
     Context context;
+
+    /**
+     * Upper bound in bytes for the remote sizes fetched by one download() call; 0 or less means
+     * no limit. Items that would push the run's total past it are left out of that run.
+     */
+    private volatile long maxTotalSize = 0l;
+
+    /**
+     * Sets the byte budget applied by later download() and resumeAll() calls; pass 0 to remove
+     * the limit.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
 
     /**
      * Runs download() off the calling thread with no progress listener; if pendingItems is null,
@@ -149,7 +163,8 @@
         // just scan to the end , do not break;
         items = filterDownloaded(items, historyDb);
 
-        // The count is taken after duplicates and finished items have been removed.
+        // The count is taken after duplicates and finished items have been removed, and set again
+        // once the size limit below has been applied.
         if (items != null && items.size() > 0) {
             downloadResult.count = items.size();
         } else {
@@ -157,22 +172,37 @@
             return downloadResult;
         }
         int total = 0;
+        long limit = maxTotalSize;
         // Non-positive remote sizes are set to 0, so the total adds only positive sizes; for
         // example, sizes 1000, -1 and 500 give a total of 1500.
-        for (AdElementOffline ad : items) {
+        for (int i = 0; i < items.size(); i++) {
+            AdElementOffline ad = items.get(i);
             try {
                 AdTaskInfo remoteInfo = FileUtils.getRemoteFileInfo(ad.url);
                 ad.fileSize = remoteInfo.size;
                 ad.downloadUrl = remoteInfo.tempFilePath;
                 if (ad.fileSize <= 0) ad.fileSize = 0l;
-                total += ad.fileSize;
             } catch (Exception e) {
                 // Without the remote size and address the item is not downloaded.
                 ad.fileSize = 0l;
                 e.printStackTrace();
             }
+            // With a limit set, an item that would push the total past it is dropped; the scan
+            // goes on so later smaller items can still fit.
+            if (limit > 0 && total + ad.fileSize > limit) {
+                DebugLog.showArkErrorInfo("over size limit, skip "+ad.getShortPath()+"##"+ad.url);
+                items.remove(i);
+                i--;
+                continue;
+            }
+            total += ad.fileSize;
         }
         downloadResult.totalSize = total;
+        downloadResult.count = items.size();
+        if (items.size() == 0) {
+            downloadState = STATE_FAILED_CODE;
+            return downloadResult;
+        }
         // Lets the caller pause or resume through the returned result.
         downloadResult.status = new DownloadStatusHandler(this);
         // The thread receives the filtered list, the listener, the result and the DAO; this method
